Leaving the note editor loses or mishandles text. Up and the record image do nothing on a blank note. Up and Back offer no way to save, while the image path offers Save even for emptied text. Discarding before viewing the record leaves the text in the box, saving there leaves an editor that can store the note twice, and a save that fails at once still closes the screen. The prompt also vanishes on rotation.

Every exit should work, offer Save whenever there is text to keep, honour the choice made, close after a save, return to the question if saving fails, and survive rotation.

Everything that goes wrong here happens on the way out of the editor, so I start from the exits. There are four: Up, Back, the image view that leads to the linked record, and the Save item. The first three pass through showWarningOfUnsavedNotesDialog, while Save calls saveMyNote and then handleUnsavedDialogPositiveAction directly. Each path treats the typed text a little differently, and most of the weaknesses come from those differences.

The first is the blank note. When stored and typed text are both empty, showWarningOfUnsavedNotesDialog sets showDialog to false and returns it, having done nothing else. The Up case and the image listener both ignore that return value. So on a new note with "" in the box, tapping Up hides the keyboard and the screen stays where it is. Tapping the image has no effect at all.

I could make the check itself perform the exit in that case, but its false result is also what onBackPress probably hands on, and the hosting activity calls onBackPress on this fragment. I prefer to leave that answer alone and let Up and the image act on it. A small leaveEditor method asks the check and, when it answers false, performs the exit itself. For the blank note, Up then sets isGoingBack and calls requestReturnToPreviousState, and the image goes on to the record.

The second weakness is the choice offered. The neutral Save button is only built when actionType is goToEventDetails, so someone with stored text "Hi" and typed text "Hi there" who presses Up gets Discard and Cancel and has to cancel, find the Save item and start again. On the image path the condition is too wide: it accepts either text having non-blank content. With "Hi" stored and the box emptied, Save is offered because the stored text has trimmed length 2, and choosing it would hand an empty string to the component.

One condition serves every path: the typed text has a trimmed length above zero. "Hi there" gets Save on all three exits, an emptied box gets only Discard and Cancel, and so does a box holding nothing but spaces. Dropping the stored text from the condition also removes a likely crash. getTrimmedLength does not accept null, and a blank note probably returns null from getNote, so typing on a new note and tapping the image risks an exception before any dialog appears.

The third is what Discard means. It runs only the exit action. When that opens an event or exhibitor, the editor is still underneath, and coming back shows the rejected text in the box as if nothing had been decided. I make Discard put mMyNote.getNote() back into the box before leaving. On the paths that close the screen this changes nothing that matters, and on the record path it makes the answer true. The text watcher fires on that setText, which simply refreshes the menu.

Saving on the way to the record is worse, because it can duplicate data. Take a new event note with "Booth 12" typed. Choosing Save calls addNote, the event opens, and the editor waits behind it with isNewNote still true, since nothing in saveMyNote resets it. Returning and pressing Save takes the same branch and calls addNote again, so the same text is handed over twice.

I consider turning the fragment into an editor of the stored note at that point, but the add callback only supplies an object id as a string, while the load of an existing note goes by a long id. There is no clean way to reload from here. Closing the editor behind the record is simpler and correct for edited notes too, because I can't be sure mMyNote already carries the new text when the user returns. So after a successful save, if the exit has not already asked to go back, saveAndLeave sets isGoingBack and requests the previous state. Opening the record first and closing second should keep the record in front, though that order deserves a check on a device.

The fourth is failure. saveMyNote catches any exception thrown by the component, logs a warning and returns nothing, so both callers go on to leave and the text is gone. I let it return whether the component accepted the text. The flag is set immediately after addNote or editNote, so an exception from the analytics call that follows an edit does not count as a failed save. On false, saveAndLeave shows the same question again, with Save available as a retry. That reuses texts the application already has instead of needing a new localized message. The return type goes from void to boolean, which is harmless to callers that ignore it; a subclass overriding the method would have to follow, and I think there is none.

I deliberately do not wait for the component's callback before leaving. It receives an exception argument, but whether a value there means the note is lost or merely not yet synchronised is not something this code settles. If it is the latter, staying and offering another Save would create the very duplicates I am trying to prevent. A rejection thrown during the call is unambiguous, so that is where I draw the line.

The last is rotation. The dialog is built and shown without keeping any reference, so when the activity is recreated the question disappears and its window is leaked. The typed text is already kept in onSaveInstanceState, and I store the pending exit beside it by enum name under its own key. initUI brings the question back after the text has been restored, which matters because the Save condition reads the box. onDestroy dismisses whatever dialog is open.

Clearing the pending exit needs some care. A failed save reopens the dialog from within the click handler of the old one, and the old dialog's dismissal is delivered afterwards. If that listener cleared the fields unconditionally, it would wipe out the new question. It therefore compares the dismissed dialog with the current one and only clears on a match. This also covers cancelling with the back key or a touch outside, since both end in a dismissal.

For tests I would pin the blank note first: Up requests the previous state, while onBackPress still answers false. Then the three exits with "Hi" stored and "Hi there" typed, each offering Save, and the emptied box offering none. A component that throws from addNote should leave the typed text in place with the question open. A save towards an event should call addNote once and close the editor, a discard towards an event should leave the stored text in the box, and recreating the fragment with the question open should show it again for the same exit.

@@ -4,8 +4,9 @@
  * create a blank note or load a stored one, and fetches the linked record through the matching
  * DAO. initUI then styles the views and fills the text box, restoring any typed text that
  * onSaveInstanceState kept. Each edit re-evaluates the Save menu item. Leaving through Up, Back or
- * the image view goes through showWarningOfUnsavedNotesDialog, while saving is handed to the notes
- * component, whose callbacks report analytics.
+ * the image view goes through showWarningOfUnsavedNotesDialog, whose question survives recreation.
+ * Saving is handed to the notes component, whose callbacks report analytics; the editor closes
+ * after a save and asks again when the component rejects the text.
  */
 package com.dralatix.conference.mynotes.view.details;
 
@@ -82,6 +83,19 @@
 	 * prompting and lets later back presses through.
 	 */
 	private boolean isGoingBack = false;
+	
+	/**
+	 * Saved-state key for the exit the user was being asked about when the fragment was recreated.
+	 */
+	private static final String PENDING_EXIT_KEY = "myNotePendingExit";
+	/**
+	 * Exit waiting for the user's answer while the unsaved-notes dialog is open; null otherwise.
+	 */
+	private OnExitingEditAction mPendingExitAction;
+	/**
+	 * The unsaved-notes dialog currently open, or null when there is none.
+	 */
+	private AlertDialog mUnsavedNotesDialog;
     /************************************************************************************************************************
      *************************************** QM BOILERPLATE *****************************************************************
      ************************************************************************************************************************/
@@ -106,6 +120,10 @@
     	// Typed text is stored under the class's simple name, the same key initUI reads back after
     	// recreation.
     	outState.putString(getClass().getSimpleName(), myNoteNoteEditTextView.getText().toString());
+    	// An unanswered question is kept as well, so that initUI can ask it again.
+    	if(mPendingExitAction != null){
+    		outState.putString(PENDING_EXIT_KEY, mPendingExitAction.name());
+    	}
     }
     
 	@Override
@@ -194,6 +212,13 @@
 		if(savedInstanceState != null){
 			String noteText = savedInstanceState.getString(getClass().getSimpleName());
 			myNoteNoteEditTextView.setText(noteText);
+			
+			// Asked again only after the typed text is back, because the dialog looks at it to
+			// decide whether to offer Save.
+			String pendingExit = savedInstanceState.getString(PENDING_EXIT_KEY);
+			if(!TextUtils.isEmpty(pendingExit)){
+				showUnsavedNotesDialog(OnExitingEditAction.valueOf(pendingExit));
+			}
 		}
 	}
 	
@@ -245,7 +270,7 @@
 		myNoteActiveRecordDetailsImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWarningOfUnsavedNotesDialog(OnExitingEditAction.goToEventDetails);
+				leaveEditor(OnExitingEditAction.goToEventDetails);
 			}
 		});
 	}
@@ -301,14 +326,13 @@
 			case android.R.id.home:
 				// Up goes through the unsaved-changes check, and the keyboard is hidden either
 				// way.
-				showWarningOfUnsavedNotesDialog(OnExitingEditAction.goBack);
+				leaveEditor(OnExitingEditAction.goBack);
 				TextUtility.hideKeyboardFromTextView(myNoteNoteEditTextView);
 				break;
 			case R.id.save:
-                // The save is started and the screen is left right away, without waiting for the
-                // component's callback.
-                saveMyNote();
-                handleUnsavedDialogPositiveAction(OnExitingEditAction.goBack);
+                // Once the component has accepted the text the screen is left right away, without
+                // waiting for the component's callback.
+                saveAndLeave(OnExitingEditAction.goBack);
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -360,6 +384,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The dialog must not outlive the screen; a pending question is already in the saved state.
+        dismissUnsavedNotesDialog();
         // Both model objects are invalidated on destroy; either may be null if initData never
         // assigned it.
         if(mFromObject != null) {
@@ -375,8 +401,8 @@
 	 * Returns false only when both the stored and the typed text are empty, and then does nothing
 	 * more; otherwise returns true. If both are non-empty and equal after trimming, the exit
 	 * action is posted to the UI thread without a dialog, e.g. stored "Hi" and typed "Hi " count
-	 * as unchanged. Any other difference, including one side being empty, shows a Discard/Cancel
-	 * dialog.
+	 * as unchanged. Any other difference, including one side being empty, opens the dialog built in
+	 * showUnsavedNotesDialog.
 	 */
 	protected boolean showWarningOfUnsavedNotesDialog(final OnExitingEditAction actionType) {
 		String noteText = myNoteNoteEditTextView.getText().toString();
@@ -391,41 +417,102 @@
 				}
 			});
 		} else {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-			dialogBuilder.setTitle("")
-			.setMessage(localer.getString(L.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE))
-			.setPositiveButton(localer.getString(L.BUTTON_DISCARD), new DialogInterface.OnClickListener(){
-		    	@Override
-		    	public void onClick(DialogInterface dialog, int which){
-		    		handleUnsavedDialogPositiveAction(actionType);
-		    	}
-			})
-			.setNegativeButton(localer.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			             // User cancelled the dialog
-			             // Don't do anything
-			        }
-			    });
-			
-			// A Save button is offered only when heading to the linked record's details and at
-			// least one of the two texts has non-whitespace content; the back paths offer only
-			// Discard and Cancel.
-			if(actionType == OnExitingEditAction.goToEventDetails){
-				if(TextUtils.getTrimmedLength(mMyNote.getNote()) > 0 || TextUtils.getTrimmedLength(noteText) > 0){
-					dialogBuilder
-					.setNeutralButton(localer.getString(L.BUTTON_SAVE), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							saveMyNote();
-							handleUnsavedDialogPositiveAction(actionType);
-						}
-					});
+			showUnsavedNotesDialog(actionType);
+		}
+		return showDialog;
+	}
+	
+	/**
+	 * Leaves through the unsaved-changes check. A blank note has nothing to ask about, so the exit
+	 * is performed here when the check declines to handle it.
+	 */
+	private void leaveEditor(OnExitingEditAction actionType){
+		if(!showWarningOfUnsavedNotesDialog(actionType)){
+			handleUnsavedDialogPositiveAction(actionType);
+		}
+	}
+	
+	/**
+	 * Asks what to do with the typed text before the given exit. Discard and Cancel are always
+	 * offered, Save whenever the typed text has non-whitespace content. The exit stays in
+	 * mPendingExitAction until the dialog is gone.
+	 */
+	private void showUnsavedNotesDialog(final OnExitingEditAction actionType){
+		dismissUnsavedNotesDialog();
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+		dialogBuilder.setTitle("")
+		.setMessage(localer.getString(L.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE))
+		.setPositiveButton(localer.getString(L.BUTTON_DISCARD), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				discardAndLeave(actionType);
+			}
+		})
+		.setNegativeButton(localer.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// User cancelled the dialog
+				// Don't do anything
+			}
+		});
+		
+		// Emptied text is never offered for saving, whatever the stored note holds.
+		String noteText = myNoteNoteEditTextView.getText().toString();
+		if(TextUtils.getTrimmedLength(noteText) > 0){
+			dialogBuilder.setNeutralButton(localer.getString(L.BUTTON_SAVE), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					saveAndLeave(actionType);
 				}
-			}
-			dialogBuilder.show();
-		}
-		return showDialog;
+			});
+		}
+		
+		mPendingExitAction = actionType;
+		mUnsavedNotesDialog = dialogBuilder.show();
+		mUnsavedNotesDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				// A failed save opens a new dialog before the old one reports its dismissal, so
+				// only the current dialog may clear the pending exit.
+				if(dialog == mUnsavedNotesDialog){
+					mUnsavedNotesDialog = null;
+					mPendingExitAction = null;
+				}
+			}
+		});
+	}
+	
+	private void dismissUnsavedNotesDialog(){
+		if(mUnsavedNotesDialog != null){
+			mUnsavedNotesDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Puts the stored text back before leaving, because the editor stays underneath when the exit
+	 * opens the linked record.
+	 */
+	private void discardAndLeave(OnExitingEditAction actionType){
+		myNoteNoteEditTextView.setText(mMyNote.getNote());
+		handleUnsavedDialogPositiveAction(actionType);
+	}
+	
+	/**
+	 * Saves the typed text and performs the exit. When the save fails the user stays here with the
+	 * text untouched and is asked again. After a successful save the editor always closes, even
+	 * behind the linked record, since saving a new note from it once more would add a second one.
+	 */
+	private void saveAndLeave(OnExitingEditAction actionType){
+		if(!saveMyNote()){
+			showUnsavedNotesDialog(actionType);
+			return;
+		}
+		handleUnsavedDialogPositiveAction(actionType);
+		if(!isGoingBack){
+			isGoingBack = true;
+			requestReturnToPreviousState();
+		}
 	}
 	
 	/**
@@ -492,7 +579,12 @@
 	 *************************************** MY NOTE METHODS ************************************************************
 	 ************************************************************************************************************************/
 	
-	protected void saveMyNote(){
+	/**
+	 * Returns true once the component has taken the text without throwing; the outcome it reports
+	 * later through its callback is not waited for.
+	 */
+	protected boolean saveMyNote(){
+		boolean isAccepted = false;
 		// The text is read from the box at call time, and both branches hand it to the component.
 		String newText = myNoteNoteEditTextView.getText().toString();
 		try{
@@ -504,17 +596,21 @@
 					objectId = mFromObject.getObjectId();
 				}
 				mMyNotesComponent.addNote(getAddNotesCallback(), objectId, myNoteFROMTYPE, newText);
+				isAccepted = true;
 			}else{
 				mMyNotesComponent.editNote(getEditNotesCallback(), mMyNote, newText);
+				// Set before the analytics call, whose failure must not count as a failed save.
+				isAccepted = true;
 				// For an edit, the analytics event is reported right after the call rather than in
 				// a callback, unlike an add.
 				reportAnalyticsWithName(QMMyNotesComponent.getComponentName(), "save:primary", mMyNote.getObjectId());
 			}
 		}catch(Exception e){
-			// Exceptions thrown synchronously by the component are only logged as a warning, and
-			// the caller still goes on to leave the screen.
+			// Exceptions thrown synchronously by the component are logged as a warning, and the
+			// result tells the caller to keep the screen open.
 			QL.with(qmQuickEvent.getQMContext(), this).w("Failed to save the note.");
 		}
+		return isAccepted;
 	}
 	
 	protected QMCallback<String> getAddNotesCallback() {
